Sizes can only be shown one way today. formatSize always counts in powers of 1024, so there is no way to show the decimal sizes (1 kB = 1000 B) that file managers and disk vendors use. Nothing turns a size string back into a byte count either, so a field that shows "1.5 KB" cannot take that text, or "2 MiB", as input. Users should be able to choose binary or decimal units when a size is shown and to enter sizes in either form. The current output of formatSize must stay exactly as it is.

Today formatSize(long) does two things. Any count below 1024 prints as whole bytes with a " B" suffix. For larger counts it takes the index of the highest set bit, divides it by ten to pick a unit from the letters " KMGTPE", and prints the scaled value with "%.1f %sB". Every unit is a power of 1024. Nothing else in the class deals with size text: no decimal variant and no parser. A caller that wants decimal units, or that needs to read back a value a user typed, has to write its own code.

The two gaps have the same cause. The unit system is fixed inside one method body, and the letters exist only as an inline literal. I want a single purpose here: sizes can be shown and read in either unit system, and the two directions agree with each other. The existing one-argument formatSize is used by at least one forwarding wrapper elsewhere in the program, so its output has to stay the same down to the last character.

I leave the one-argument method in place and have it delegate to a new formatSize(long bytes, boolean si) with si set to false. The binary branch keeps the bit-index calculation and its comment. The only change there is that the letters come from a named constant, BINARY_UNITS, with the same content " KMGTPE". So formatSize(1536) still gives "1.5 KB", and formatSize(512) still gives "512 B". A caller that passes an int still widens to the long overload with no ambiguity, because the new overload needs a second argument.

For decimal units I cannot reuse the bit trick, because powers of 1000 do not line up with bit positions. A private helper, formatDecimalSize, returns whole bytes below 1000. Otherwise it multiplies a scale by 1000 while the count divided by the scale is still at least 1000, and it stops at index 6. The bound is checked before the multiplication, so the scale never goes past 10^18 and cannot overflow. For Long.MAX_VALUE the loop ends with a scale of 10^18 and prints "9.2 EB". The decimal letters sit in DECIMAL_UNITS as " kMGTPE", with the SI lowercase k. For 1500 bytes the loop runs once, the scale becomes 1000, and the result is "1.5 kB". Under binary units the same count prints as "1.5 KB", because 1500/1024 is about 1.46.

I choose a boolean rather than an enum of unit systems. There are exactly two systems, the flag matches how the class already exposes options (applyMask takes a boolean on, areEqual takes ignoreCase), and an enum would add a type for two values. I considered a Locale parameter too, but locale is a different concern. The new branch follows the default locale exactly as the old one does, and the comment says so.

I keep one quirk on purpose. In binary units 1048575 bytes has its highest bit at 19, so the unit is 1, and 1023.999 rounds to "1024.0 KB". The decimal branch behaves the same way: 999999 stays in unit 1 and prints "1000.0 kB". Moving up a unit only in the new branch would make the two systems disagree, and changing the old branch would break the promise that its output stays the same.

The parser is parseSize(String text, boolean si), with parseSize(String) passing false so that it mirrors the default formatter. It trims the text and turns a comma into a point. formatSize's %.1f follows the default locale, and in many locales that gives "1,5 KB", so a parser that took only points could not read the formatter's own output. It then scans a run of ASCII digits and points. I test for '0' to '9' directly instead of Character.isDigit, because Double.parseDouble would reject other digits anyway. The scan stops at any other character, including '-' and 'e'. That way negative sizes and exponent forms never reach parseDouble, and a text like "1E3" ends up with the suffix "E3", which is rejected as an unknown unit rather than read as an exponent.

The suffix is uppercased with Locale.ROOT so the comparison does not depend on the user's locale, which needs the java.util.Locale import. One trailing B is removed, then one trailing I. A trailing I marks the binary form and forces powers of 1024 whatever si says. What remains must be empty, giving unit 0, or exactly one letter from BINARY_UNITS at index 1 or higher. "KB" and "K" mean 1024 by default so that formatSize output reads back under its own rules. With si set they mean 1000, while "KiB" keeps meaning 1024. For example, parseSize("1.5 KB") gives 1536, parseSize("1,5 kB", true) gives 1500, and parseSize("2 MiB", true) gives 2097152.

The edge cases become NumberFormatException, the exception a number parser's callers already expect. Null, empty text and text that does not start with a digit or point are reported as holding no size. A lone "." or "1.2.3" fails inside Double.parseDouble with its own message. "1 iB" is rejected because an I with no unit letter in front of it means nothing. Multi-letter leftovers like "K B" or "BB" are rejected as unknown units. The product of value and scale is compared with Long.MAX_VALUE, which as a double is exactly 2^63. "8 EiB" equals 2^63 and is refused, and a very long digit string that parses to Infinity fails the same test. The result is rounded with Math.round, so "1.5" with no unit gives 2.

A round trip is not always exact. The formatter keeps one decimal, so formatSize(1500) gives "1.5 KB", which parses back as 1536. The doc comment says the parser returns the nearest size the text can express, so nobody expects a lossless round trip.

Outside the size methods, the class header comment lists "size and number formatting". I reword it to mention formatting and parsing in binary or decimal units so it matches the class. No other method changes: the stream factories, the mappers and the mask helper are untouched.

A test should check that formatSize(long) gives the same strings as before at 0, 1023, 1024, 1536 and Long.MAX_VALUE. It should check the decimal thresholds at 999, 1000 and 1500, and that the decimal output at Long.MAX_VALUE stays in exabytes. For parsing it should check that KB and KiB differ only when si is set, that comma and point both work, that lowercase units work, and that null, "", "-1", "1 XB", "1 iB", "1E3" and "8 EiB" each throw NumberFormatException. A round trip through formatSize and parseSize should land within half a displayed unit of the original count. A test that depends on the default locale should set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most of which forward to inherited Checks methods under other names. Added to
- * these are null-fallback mappers, bit masks, size and number formatting, relative paths, and Data
- * stream factories over files, streams, byte arrays and buffers. Several methods share one body:
+ * these are null-fallback mappers, bit masks, size formatting and parsing in binary or decimal
+ * units, number formatting, relative paths, and Data stream factories over files, streams, byte
+ * arrays and buffers. Several methods share one body:
  * resetFormats and clearCache both call refresh. The inputFor and outputFor variants funnel into
  * inputForStream, inputForBytes and outputForBuffer.
  */
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,6 +40,12 @@
 	 */
 	protected CollectionUtil() {
 	}
+
+	/** Unit letters by power of 1024, index 0 standing for plain bytes. */
+	private static final String BINARY_UNITS = " KMGTPE";
+
+	/** Unit letters by power of 1000, with the SI lowercase k for kilo. */
+	private static final String DECIMAL_UNITS = " kMGTPE";
 
 	public static boolean equal(Object a, Object b) {
 		return areEqual(a, b);
@@ -117,7 +125,19 @@
 		return value == null ? "" : format(value.doubleValue(), 3, 0);
 	}
 
+	/** A byte count in binary units, the same as formatSize(bytes, false). */
 	public static String formatSize(long bytes) {
+		return formatSize(bytes, false);
+	}
+
+	/**
+	 * A byte count in binary units (1 KB = 1024 B) or, with si, in decimal units (1 kB = 1000 B).
+	 * Counts below one unit print as whole bytes, such as 512 B.
+	 */
+	public static String formatSize(long bytes, boolean si) {
+		if (si) {
+			return formatDecimalSize(bytes);
+		}
 		if (bytes < 1024) {
 			return bytes + " B";
 		}
@@ -125,7 +145,78 @@
 		// highest bit is 10, so the unit is 1, and 1536/1024 prints as 1.5 KB. %.1f follows the
 		// default locale, so the decimal separator may be a comma.
 		int unit = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
-		return String.format("%.1f %sB", bytes / (double) (1L << (unit * 10)), " KMGTPE".charAt(unit));
+		return String.format("%.1f %sB", bytes / (double) (1L << (unit * 10)), BINARY_UNITS.charAt(unit));
+	}
+
+	private static String formatDecimalSize(long bytes) {
+		if (bytes < 1000) {
+			return bytes + " B";
+		}
+		// Multiplies the scale by 1000 while at least 1000 whole units remain, stopping at
+		// exabytes, so 1500 bytes print as 1.5 kB. As above, %.1f follows the default locale.
+		int unit = 0;
+		long scale = 1;
+		while (unit < 6 && bytes / scale >= 1000) {
+			scale *= 1000;
+			unit++;
+		}
+		return String.format("%.1f %sB", bytes / (double) scale, DECIMAL_UNITS.charAt(unit));
+	}
+
+	/** Reads a size with binary units, the same as parseSize(text, false). */
+	public static long parseSize(String text) {
+		return parseSize(text, false);
+	}
+
+	/**
+	 * Reads a size as formatSize writes it, such as 512 B, 1.5 KB or 2 MiB. The number may use a
+	 * point or a comma as decimal separator, and the unit is case-insensitive and may be left out.
+	 * KB and the larger units count in powers of 1024, or of 1000 when si is set. KiB and the
+	 * other units with an i always count in powers of 1024. Because formatting keeps one decimal,
+	 * the result is the nearest size the text can express, not always the count first formatted.
+	 *
+	 * @throws NumberFormatException if the text holds no size, has an unknown unit, or the size
+	 *         does not fit a long
+	 */
+	public static long parseSize(String text, boolean si) {
+		if (text == null) {
+			throw new NumberFormatException("No size given");
+		}
+		String s = text.trim().replace(',', '.');
+		int end = 0;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("No size in \"" + text + "\"");
+		}
+		double value = Double.parseDouble(s.substring(0, end));
+		String suffix = s.substring(end).trim().toUpperCase(Locale.ROOT);
+		if (suffix.endsWith("B")) {
+			suffix = suffix.substring(0, suffix.length() - 1);
+		}
+		boolean binary = !si;
+		boolean iec = suffix.endsWith("I");
+		if (iec) {
+			suffix = suffix.substring(0, suffix.length() - 1);
+			binary = true;
+		}
+		int unit = 0;
+		if (iec || !suffix.isEmpty()) {
+			unit = suffix.length() == 1 ? BINARY_UNITS.indexOf(suffix.charAt(0)) : -1;
+			if (unit < 1) {
+				throw new NumberFormatException("Unknown size unit in \"" + text + "\"");
+			}
+		}
+		double bytes = value * Math.pow(binary ? 1024 : 1000, unit);
+		if (!(bytes < Long.MAX_VALUE)) {
+			throw new NumberFormatException("Size too large: \"" + text + "\"");
+		}
+		return Math.round(bytes);
 	}
 
 	public static String statsHeader() {
